The design-set operations in the data-provider contract are scattered. The lookup of a design set by id sits between the featured-design search and its count. The cover-image setter sits among the unrelated per-design lookups at the end. Gather them with the other design-set operations so the contract reads as coherent groups, without changing any signature.

The interface mostly groups its methods by concern. Component operations come first, then the design-set block of getDesignSet, addDesignSet, updateDesignSet, deleteDesignSet and getDesignSetByQuery. After that come design persistence, the search methods, snapshots and favorites. Two design-set methods sit outside that block. queryDesignSetById lands between findFeaturedDesigns and findFeaturedDesignsCount, which breaks the find/count pairing that every other search family follows. setDesignSetCoverImage is squeezed onto one line between getUserIdByDesignId and getContentItemsKey. Both also break the file's formatting. One indents its throws clause ten spaces instead of four, and the other keeps the throws clause on the declaration line.

I could leave them in place and only fix the indentation, or add comments pointing to the related methods. Neither removes the real awkwardness. Someone scanning for design-set operations has to read the whole contract, and the featured search reads as if queryDesignSetById belonged to it. Moving both declarations directly after getDesignSetByQuery puts every design-set method in one run. It also lets findFeaturedDesigns sit directly above findFeaturedDesignsCount, like the other find/count pairs. I keep the names, parameters, return types and declared DesignException exactly as they are, and only normalise the throws clause to the four-space continuation style used elsewhere.

Method order in a Java interface has no effect on implementers or callers. DragonflyDataProvider still satisfies the contract without any change. Every call DragonflyModel makes, such as findGalleryDesignsCount(query) or deleteSnapshot(snapshotId), compiles and behaves as before. A call like queryDesignSetById("42") still resolves to the same abstract method, declared to throw DesignException. setDesignSetCoverImage(cover_type, id, designSetId) keeps its int return. The Javadoc on findFeaturedDesigns stays attached to that method, because I move only the declaration that followed it.

No behaviour changes, so no new test is needed. The existing build compiling the implementation against the reordered interface is the check that matters. I keep the blank-line spacing between declarations consistent so the moved methods look like their neighbours.

@@ -81,6 +81,12 @@
   public abstract Iterator<DesignSet> getDesignSetByQuery(String query)
     throws DesignException;
 
+  public abstract DesignSet queryDesignSetById(String designSetId)
+    throws DesignException;
+
+  public abstract int setDesignSetCoverImage(String cover_type, String id, String designSetId)
+    throws DesignException;
+
   public abstract void deleteDesign(String id);
 
   /**
@@ -120,9 +126,6 @@
    */
   public abstract List findFeaturedDesigns(SearchQuery query)
     throws DesignException;
-
-  public abstract DesignSet queryDesignSetById(String designSetId)
-          throws DesignException;
 
   public abstract int findFeaturedDesignsCount(SearchQuery query)
     throws DesignException;
@@ -185,8 +188,6 @@
   public abstract String getUserIdByDesignId(String designId) 
           throws DesignException;
 
-  public abstract int setDesignSetCoverImage(String cover_type, String id, String designSetId) throws DesignException;
-
   /**
    * Name of the design-file element that lists the catalog data of the items a design uses.
    * ContentDeserializer stops reading the scene at it, so only the placed ContentItem elements
